The id file under config/umbrella is fragile. A file that is cut short or unreadable makes every start fall back to a throwaway TEMP_ id, and nothing ever repairs it. A file whose leading version is unknown leaves the id null and the number -1, so the Discord status shows "????" and "#-1".

The id is also written straight over the real file, so an interrupted write produces exactly such a broken file. A damaged file should be kept aside for inspection and replaced by a fresh, completely written id. Good version 1 and version 2 files must still load as they do today.

Today the constructor reads uid.dat with a DataInputStream. The leading int selects the format: 1 means an int follows and becomes "USER_" plus that number, and 2 means a UTF string follows and is the id itself. When the file does not exist, a random UUID is written as version 2. Any exception lands in the outer catch, which uses a TEMP_ id for this run only. That catch comment promises that the next start tries the file again, but for a damaged file that promise is the problem: the next start finds the same damaged file and fails the same way, for ever.

Take a file that holds only the four bytes of the int 2 and nothing after them. That is just what an interrupted write leaves behind, because the current code opens the real file and writes into it directly. Under the present lines, readUTF hits the end of the stream and throws an EOFException. The catch produces something like "TEMP_" plus a fresh UUID, and the number changes on every start. Under the new lines, the same file is recognised as broken. It is moved aside, a new UUID is written as version 2, and every later start loads that same UUID.

The unknown-version case is worse, because it does not even reach the fallback. If the leading int is 3, neither branch matches and no exception is thrown. uid stays null and uidNumber stays -1, exactly as the field comment says. getShortUID then returns "????", getFormattedUID gives "#-1 (????)" and getFullInfo reports "UUID: null". The Discord manager stores getUIDString and getUID into its own fields, so it probably carries the null and the -1 onward. With the change, an unknown version counts as a broken file in the same way as a truncated one. After the constructor, uidNumber is therefore always a real number and uid is never null. The field comment, which states the opposite, has to be rewritten.

I move the reading into its own method that returns whether the file was usable. It distinguishes "this file is damaged" from "I cannot read at all". Only an EOFException, a UTFDataFormatException or an unknown version count as damage. Any other IOException, such as a permission problem or the folder not existing, still propagates to the outer catch and gives the TEMP_ fallback as before. I do not want to rename a perfectly good file aside just because it could not be opened this once. The version 1 branch keeps its exact behaviour and message. It reads into uidNumber only after readInt succeeds, so a truncated version 1 file cannot leave half-assigned state behind.

A damaged file is not deleted but moved to uid.dat.broken- plus the current milliseconds. An unknown version might have been written by some later build, and overwriting it silently would destroy it. The timestamp keeps repeated incidents from overwriting each other. If that move fails, the exception reaches the outer catch and we get the TEMP_ id. The damaged file then stays in place and is retried next time, which is honest behaviour.

The cause of truncation also needs fixing, not only its symptom. Writing goes first to uid.dat.tmp. The stream is flushed and the descriptor synced, and then the file is moved over uid.dat with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is still far safer than writing in place. A tmp file left over from a crash is simply overwritten by the next FileOutputStream, so it needs no cleanup step.

I considered a smaller alternative: rewrite the file inside the existing catch. But that catch also handles a failed createDirectories and failed writes. Rewriting from there would overwrite files that are fine but temporarily unreadable, and would blur which errors mean damage. Separate read, back-up and write steps keep each decision where it belongs.

The stored format does not change. New files are still an int 2 followed by writeUTF of the UUID, so older builds reading a freshly written file see exactly what they see today. The number is still Math.abs of the hashCode modulo 1000000. The log lines for loading and creating keep their text. The creation messages are now printed after the file is in place rather than while the stream is open, which makes them more truthful. New messages go to stderr for an unknown version, a damaged file and the saved backup.

The header comment also describes the file as either read or created, so I extend it to mention the replacement and the backup. Its final sentence, that nothing is written after the constructor runs, remains true. The catch comment is narrowed as well: it now lists which failures still lead to a TEMP_ id.

The new code needs IOException, EOFException and UTFDataFormatException from java.io, and Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Two small constants for the tmp and broken suffixes sit next to UID_FILE, so the names are spelled once.

Edge cases for tests:

- An empty file: readInt throws EOFException, so the file counts as broken.
- A valid version 1 file with the number 42: it must still give "USER_42", uidNumber 42 and a short id "USER_42", and it must not be touched.
- A valid version 2 file: it must load unchanged and produce no backup.
- A file holding version 3: it must end with a new version 2 file, one uid.dat.broken-* file holding the original bytes, and no uid.dat.tmp left behind.
- A config folder that is read-only: it must still yield a TEMP_ id rather than an exception.

getShortUID keeps its null guard. Nothing external relies on its removal, and it costs nothing to leave it.

@@ -1,17 +1,25 @@
 /*
  * Keeps one id for the program in config/umbrella/uid.dat. The first getInstance call reads that
- * file, or writes a new random UUID to it, and keeps a string id plus a number made from it. The
+ * file, or writes a new random UUID to it when it is missing, cut short or of an unknown version
+ * (a damaged file is first moved aside under a .broken- name), and keeps a string id plus a
+ * number made from it. New files are written to a temporary file and then moved into place. The
  * getters only format those two stored values. Nothing is written after the constructor runs.
  */
 package eu.obdalor.utils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class UIDManager {
@@ -19,10 +27,13 @@
     
     private static final String CONFIG_DIR = "config/umbrella/";
     private static final String UID_FILE = "uid.dat";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
     
     private String uid;
     /**
-     * Stays -1 only when the file's leading int is neither 1 nor 2; uid then also stays null.
+     * Always set once the constructor has run: a damaged file is replaced by a new id, and any
+     * other failure falls back to a TEMP_ id, so uid is never left null either.
      */
     private int uidNumber = -1;
     
@@ -44,39 +55,76 @@
             File uidFile = new File(CONFIG_DIR + UID_FILE);
             
             if (uidFile.exists()) {
-                try (DataInputStream dis = new DataInputStream(new FileInputStream(uidFile))) {
-                    // The leading int gives the format: 1 is followed by an int, 2 by a UTF
-                    // string. New files are always written as 2.
-                    int version = dis.readInt();
-                    if (version == 1) {
-                        uidNumber = dis.readInt();
-                        uid = "USER_" + uidNumber;
-                        System.out.println("§a[UIDManager] Загружен старый UID: #" + uidNumber);
-                    } else if (version == 2) {
-                        uid = dis.readUTF();
-                        // The number is the absolute hash modulo 1000000, so two different ids can
-                        // share one number.
-                        uidNumber = Math.abs(uid.hashCode()) % 1000000;
-                        System.out.println("§a[UIDManager] Загружен UUID: " + uid);
-                    }
+                if (readUID(uidFile)) {
+                    return;
                 }
-            } else {
-                uid = UUID.randomUUID().toString();
-                uidNumber = Math.abs(uid.hashCode()) % 1000000;
-                
-                try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(uidFile))) {
-                    dos.writeInt(2);
-                    dos.writeUTF(uid);
-                    System.out.println("§a[UIDManager] Создан новый UUID: " + uid);
-                    System.out.println("§a[UIDManager] Номер UID: #" + uidNumber);
-                }
+                backupBrokenFile(uidFile);
             }
+            
+            uid = UUID.randomUUID().toString();
+            uidNumber = Math.abs(uid.hashCode()) % 1000000;
+            writeUID(uidFile);
+            System.out.println("§a[UIDManager] Создан новый UUID: " + uid);
+            System.out.println("§a[UIDManager] Номер UID: #" + uidNumber);
         } catch (Exception e) {
             System.err.println("§c[UIDManager] Ошибка при работе с UID: " + e.getMessage());
-            // On any exception a TEMP_ id is used for this run only and is not saved, so the next
-            // start tries the file again.
+            // When the folder cannot be created, the file cannot be opened or moved aside, or the
+            // new file cannot be written, a TEMP_ id is used for this run only and is not saved,
+            // so the next start tries the file again.
             uid = "TEMP_" + UUID.randomUUID().toString();
             uidNumber = Math.abs(uid.hashCode()) % 1000000;
+        }
+    }
+    
+    /**
+     * Reads the file into uid and uidNumber. Returns false when the file is cut short, holds an
+     * invalid string or starts with an unknown version; other read errors are thrown.
+     */
+    private boolean readUID(File uidFile) throws IOException {
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(uidFile))) {
+            // The leading int gives the format: 1 is followed by an int, 2 by a UTF
+            // string. New files are always written as 2.
+            int version = dis.readInt();
+            if (version == 1) {
+                uidNumber = dis.readInt();
+                uid = "USER_" + uidNumber;
+                System.out.println("§a[UIDManager] Загружен старый UID: #" + uidNumber);
+                return true;
+            } else if (version == 2) {
+                uid = dis.readUTF();
+                // The number is the absolute hash modulo 1000000, so two different ids can
+                // share one number.
+                uidNumber = Math.abs(uid.hashCode()) % 1000000;
+                System.out.println("§a[UIDManager] Загружен UUID: " + uid);
+                return true;
+            }
+            System.err.println("§c[UIDManager] Неизвестная версия файла UID: " + version);
+            return false;
+        } catch (EOFException | UTFDataFormatException e) {
+            System.err.println("§c[UIDManager] Файл UID повреждён: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private void backupBrokenFile(File uidFile) throws IOException {
+        Path broken = Paths.get(CONFIG_DIR + UID_FILE + BROKEN_SUFFIX + System.currentTimeMillis());
+        Files.move(uidFile.toPath(), broken, StandardCopyOption.REPLACE_EXISTING);
+        System.err.println("§e[UIDManager] Повреждённый файл UID сохранён как: " + broken);
+    }
+    
+    private void writeUID(File uidFile) throws IOException {
+        Path tmp = Paths.get(CONFIG_DIR + UID_FILE + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp.toFile());
+             DataOutputStream dos = new DataOutputStream(fos)) {
+            dos.writeInt(2);
+            dos.writeUTF(uid);
+            dos.flush();
+            fos.getFD().sync();
+        }
+        try {
+            Files.move(tmp, uidFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, uidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
